Paging in the collected-jobs list guesses instead of following the server's replies. Load-more waits a fixed two seconds, decides whether to continue from the total number of rows, and marks itself complete before the page arrives. As a result, a short last page still triggers one more request that comes back empty, and a failed page gives the user nothing to retry. The refresh spinner also stops as soon as the request is sent, not when the reply arrives. A late reply from an earlier request can append stale rows after a reload. Paging should track each reply.

Today the list advances in two steps that never see each other's outcome. onLoadMoreRequested disables pull-to-refresh and posts a runnable two seconds later. That runnable compares adapter.getData().size() with loadMoreThreshold. If the list holds fewer rows it ends paging. Otherwise it bumps page, calls loadData and immediately calls adapter.loadMoreComplete(), then re-enables the swipe layout. loadData's reply only appends or replaces rows. It ends paging only when a later page comes back completely empty.

Because the threshold check looks at the whole list, it only means something on the first page. Take a user with 14 collected jobs, assuming the server returns ten per page as the threshold of 10 suggests. Page 1 gives 10 rows. At the end of the list the runnable sees 10, which is not below 10, so it asks for page 2. That reply has 4 rows and the list now holds 14. At the end of the list again, the runnable sees 14 and asks for page 3. That comes back empty, and only then is loadMoreEnd(false) called. So there is one wasted request, plus two artificial two-second waits. A first page of exactly 7 rows does end paging, but only after the user scrolls down and waits out the delay.

Failures have the same timing problem. loadMoreComplete has already been called by the time onFailure runs. The adapter therefore shows its normal footer rather than a failure state, and onFailure only toasts and steps page back. The error branch inside onSuccess, and the JSONException catch, do not step page back at all. So a page whose reply carries an error message leaves page pointing past the rows actually shown, and the next scroll skips it. onRefresh has the mirror problem: after a one-second delay it sends the request and calls setRefreshing(false) in the same breath. The spinner is gone before any data arrives, and a failed refresh looks like a successful one with no changes.

Races are also possible. The swipe layout is re-enabled as soon as the load-more request is sent, so a refresh can start while a later page is still in flight. cancelCollect's reload (page = 1; loadData()) can also overlap a load-more. Whichever reply arrives last wins. An old page-2 reply can be appended after a fresh page 1, which may duplicate or misplace rows after items were removed.

My plan is to let the reply decide everything that depends on it. loadData keeps capturing requestPage and also takes a serial number from a new requestSerial counter, incremented on every call. Both callbacks return at once if their serial is no longer the newest. A superseded reply therefore cannot touch the list, page or the adapter's load-more state. I prefer this to a simple "loading" flag that refuses new requests. A refresh or a post-delete reload should win over an older load-more, not be blocked by it. The newer page-1 reply resets every piece of state anyway.

The success path moves into one helper that takes the page number and the array. The last-page decision becomes per page: a page with fewer rows than loadMoreThreshold is the last one. I reuse loadMoreThreshold because its value of 10 already encodes the page length the code expects, and I reword its comment to the new meaning. On page 1 the helper clears jobs, parses, calls setNewData, and then restores refresh state: spinner off, swipe enabled, load-more enabled. If the page is short it calls loadMoreEnd(true), keeping today's "hide the footer for a short first page". The order matters: setEnableLoadMore(true) must come before loadMoreEnd, or it would reopen paging. On later pages the helper appends, notifies, and calls loadMoreEnd(false) for a short page or loadMoreComplete otherwise. Then it re-enables the swipe layout.

With the 14-job example under the new code, page 2 returns 4 rows. 4 is below 10, so loadMoreEnd(false) runs on that reply and page 3 is never requested. A first page of 7 rows ends paging as soon as it arrives, with the footer hidden. An empty later page still ends with loadMoreEnd(false), as today. An empty first page still clears the list and shows the empty view.

A second helper handles every failure: transport failure, the server's error body, and a JSONException. For a later page it sets page back to requestPage - 1, calls adapter.loadMoreFail() so the footer offers a retry, and re-enables the swipe layout. Using requestPage rather than decrementing page means the rollback is correct even if page moved meanwhile. For page 1 it only restores refresh state and keeps the rows already shown. This fixes the error-body case, which today never rolls page back.

onLoadMoreRequested shrinks to disabling the swipe layout, bumping page and calling loadData. The swipe layout stays disabled until the reply for that page arrives, not just for the delay. That makes the old comment's promise true for the whole request. The two-second postDelayed goes away because it only delayed the request. The row-count check goes away because a short page now ends paging itself, so the adapter stops asking.

onRefresh likewise drops its one-second delay. It disables load-more, resets page to 1 and calls loadData. The spinner and load-more are turned back on by the page-1 reply or its failure. Without the Handler use, its import goes too.

cancelCollect needs one more line. Before its page-1 reload, it disables load-more the same way onRefresh does. Otherwise a scroll to the end during the reload could fire onLoadMoreRequested. That would bump page to 2 and take a newer serial, which would drop the page-1 reply and append page 2 to the list that still holds the deleted rows. The page-1 reply re-enables load-more through the shared restore step. The class header comment gets a sentence on the new paging rules.

Some edge cases are worth checking. The initial load from onViewCreated goes through the same page-1 path, so the spinner, which was never started, is simply set off. If the datas array is missing, getJSONArray returns null and size() throws. That is the same as today and I leave it alone. A superseded failure no longer shows its toast, which is intended because the newer request reports for itself.

A test should pin down several things. A second page shorter than the threshold ends paging without a third request. A full page calls loadMoreComplete only after its rows are appended. A failed page 3 leaves page at 2 and puts the adapter into the failed state. A refresh keeps the spinner running until its reply. A load-more reply that arrives after a newer page-1 request changes nothing in jobs.

@@ -3,7 +3,9 @@
  * delete a selection of them. onViewCreated reads the category id and send flag, builds the list,
  * then calls loadData. loadData requests one page from the server and either replaces or extends
  * the jobs list that the adapter shares. Paging lives in page: refresh resets it to 1, load-more
- * raises it, and a failed request steps it back. In edit mode, cancelCollect sends the checked ids
+ * raises it, and a failed request steps it back. A page shorter than loadMoreThreshold ends paging,
+ * and the refresh spinner and load-more footer follow the reply of the newest request, whose
+ * serial outranks any older reply still in flight. In edit mode, cancelCollect sends the checked ids
  * and, when a listener is set, reloads from page 1.
  */
 package com.cyrevik.app.ui.collect;
@@ -12,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -57,8 +58,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private int pageSize = 10;
     /**
-     * When fewer rows than this are shown, load-more ends instead of requesting another page; with
-     * 10, a first page of 7 rows means no second request.
+     * A page that comes back with fewer rows than this is taken as the last one and ends load-more;
+     * with 10, a second page of 4 rows ends paging without asking for a third.
      */
     private int loadMoreThreshold = 10;
     private int totalCount = 0;
@@ -67,6 +68,11 @@
      * whether it answered the first page.
      */
     private int page = 1;
+    /**
+     * Raised by every loadData call; a reply whose captured serial no longer matches is dropped,
+     * so only the newest request changes the list and the paging state.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as category_id; taken from the "data" argument and stays empty when no arguments were
      * given.
@@ -205,6 +211,9 @@
                                 editFinishListener.onEditFinish();
                                 // Resetting to page 1 makes loadData replace the rows instead of
                                 // appending to them, so the removed items disappear from the list.
+                                // Load-more stays off until that reply arrives, so a scroll to the
+                                // end cannot start a newer request that would drop the reload.
+                                adapter.setEnableLoadMore(false);
                                 page =1;
                                 loadData();
                             }
@@ -258,56 +267,97 @@
         // Captured so the reply is judged by the page it asked for, even if page changes before
         // the response arrives.
         final int requestPage = page;
+        // Only the reply to the newest request may touch the list; an older one, such as a
+        // load-more still in flight when a refresh starts, is dropped on arrival.
+        final int serial = ++requestSerial;
         HttpHelper.get("https://api.example/xfapi/index.php?act=collect&op=list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showShort(activity, "服务器访问失败");
-                // Undoes the increment made by onLoadMoreRequested so the next attempt asks for
-                // the same page again; page never drops below 1 here.
-                if (page > 1) {
-                    page--;
+                onPageFailed(requestPage);
+            }
+
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String s = new String(bytes);
                 try {
                     com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
                     // The body is treated as data when it has no "error" text, or when datas is
                     // still an array even though it does contain that text.
                     if (!s.contains("error") || jsonObject.get("datas") instanceof JSONArray) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("datas");
-                        if (jsonArray.size() != 0) {
-                            // Page 1 replaces the contents on first load or refresh; later pages
-                            // append to the shared list and only notify the adapter.
-                            if (requestPage == 1) {
-                                jobs.clear();
-                                parseJobs(jsonArray);
-                                adapter.setNewData(jobs);
-                            } else {
-                                parseJobs(jsonArray);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // An empty first page clears the list so the empty view shows, while
-                            // an empty later page tells the adapter there is nothing more to load.
-                            if (requestPage == 1) {
-                                jobs.clear();
-                                adapter.setNewData(jobs);
-                            } else {
-                                adapter.loadMoreEnd(false);
-                            }
-                        }
+                        onPageLoaded(requestPage, jsonObject.getJSONArray("datas"));
                     } else {
                         ToastUtils.showShort(activity,
                                 jsonObject.getJSONObject("datas").getString("error"));
+                        onPageFailed(requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageFailed(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Applies one page of rows. Page 1 replaces the contents on first load or refresh; later pages
+     * append to the shared list and only notify the adapter. A page holding fewer rows than
+     * loadMoreThreshold is taken as the last one, so paging ends on that reply instead of asking
+     * for a page that would come back empty.
+     */
+    private void onPageLoaded(int requestPage, JSONArray jsonArray) {
+        boolean lastPage = jsonArray.size() < loadMoreThreshold;
+        if (requestPage == 1) {
+            jobs.clear();
+            parseJobs(jsonArray);
+            // An empty first page leaves the list empty so the empty view shows.
+            adapter.setNewData(jobs);
+            // Load-more is enabled again before it may be ended, so a short page keeps it ended.
+            finishRefresh();
+            if (lastPage) {
+                adapter.loadMoreEnd(true);
+            }
+        } else {
+            parseJobs(jsonArray);
+            adapter.notifyDataSetChanged();
+            if (lastPage) {
+                adapter.loadMoreEnd(false);
+            } else {
+                adapter.loadMoreComplete();
+            }
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * A failed later page steps page back to the one before it, so the next attempt asks for the
+     * same page again, and lets the adapter show its failed footer; a failed first page only stops
+     * the refresh and keeps the rows already shown.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and turns pull-to-refresh and load-more back on once a first page has been
+     * answered.
+     */
+    private void finishRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
     }
 
     /**
@@ -352,42 +402,21 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh stays disabled until the delayed step finishes, so a refresh cannot
-        // reset page while load-more is advancing it.
+        // Pull-to-refresh stays disabled until the reply for the next page arrives, so a refresh
+        // cannot reset page while load-more is advancing it. The reply then completes, ends or
+        // fails load-more.
         swipeRefreshLayout.setEnabled(false);
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // For example, 10 rows with a threshold of 10 asks for page 2, while 7 rows ends
-                // paging with loadMoreEnd(true).
-                if (adapter.getData().size() < loadMoreThreshold) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    page++;
-                    loadData();
-                    // Called as soon as the request is sent, not when it finishes; the reply then
-                    // appends rows or calls loadMoreEnd.
-                    adapter.loadMoreComplete();
-                }
-                swipeRefreshLayout.setEnabled(true);
-            }
-        }, 2000);
+        page++;
+        loadData();
     }
 
     @Override
     public void onRefresh() {
-        // Load-more stays off for the 1000 ms delay; after it, the list is reloaded from page 1
-        // and the spinner stops as the request is sent.
+        // Load-more stays off and the spinner keeps turning until the first page is answered;
+        // the reply or the failure turns both back.
         adapter.setEnableLoadMore(false);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                loadData();
-                swipeRefreshLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
-            }
-        }, 1000);
+        page = 1;
+        loadData();
     }
 
     /**
